The two-argument `SwipeListBinding.inflate` inflates its layout and looks up its three children by hard-coded integer ids instead of the `R` constants. The three-argument overload and `bind` do use the constants. When the resource table is renumbered, the two-argument path can inflate the wrong layout or report a missing view that is really there. Both overloads should resolve the same layout and children by the current resource ids.

Separately, the three-argument overload adds the root to the parent before checking the children. A missing child therefore leaves a broken view attached. A failed bind should leave the parent untouched.

The binding offers three entry points. `bind` takes an inflated view and looks up `R.id.errorView`, `R.id.recyclerView` and `R.id.swipeRefresh` in that order. If one is missing, it throws a NullPointerException naming the first missing child. The three-argument `inflate` inflates `R.layout.swipe_list` against the parent without attaching, optionally adds the root to the parent, and then calls `bind`. The two-argument `inflate` is a separate copy of all of this. It inflates `2131558539`, looks up `2131362044`, `2131362436` and `2131362513`, and runs its own labelled-break block with its own copy of the exception.

The bug is in those integer literals. They are snapshots of resource ids, not references to them. The `R` class is imported from `com.yang.module_main`, which probably means the layout lives in a library module. In a library module the ids are not final constants. The final numbers are assigned when the application is assembled, and adding or removing any layout or id can shift them. The `R.layout.swipe_list` reference in the three-argument overload always follows that renumbering. The literal in the two-argument overload does not.

Here is what goes wrong once the numbers drift. Say a new layout sorts before `swipe_list`, so its id becomes one higher than `2131558539`. The two-argument call then inflates whatever layout now owns `2131558539`, or fails to inflate if nothing does. Then `ViewBindings.findChildViewById(root, 2131362044)` searches the wrong tree and returns null. The method breaks out and calls `getResourceName(2131362044)`. That yields either an unrelated name in "Missing required view with ID: ..." or a resource-not-found exception. Even if the layout id survives, drift in the child ids alone breaks it. The RecyclerView might be looked up under a number that now belongs to some other view of a different type. The generic `findChildViewById` would then hand back a view that fails its cast to `RecyclerView` at the assignment.

Under the new code, the same call inflates the layout that `R.layout.swipe_list` names in the current build. It looks the children up under the current `R.id` values, so the renumbering has no effect. When nothing has drifted, both versions inflate the same layout and find the same three views, so the result is identical.

One caller uses the two-argument form, `SwipeListBinding.inflate(layoutInflater, container)`. Another uses the three-argument form with `false`. Both expect a detached root they can hand back as the fragment's view. The two-argument overload already inflates with `attachToParent` false and never adds the root. So the cleanest fix is for it to call `inflate(inflater, parent, false)` and drop its private copy of the lookup block. Both overloads then share one inflate call and one `bind`, and the exception text and lookup order come from a single place.

I considered keeping the two-argument body and just swapping the literals for `R.layout.swipe_list` and the three `R.id` constants. That fixes the numbers, but it keeps a second copy of the lookup logic that has already drifted once. The first time someone adds a child to the layout and updates `bind`, the copy would fall behind again. Delegating straight to `bind(inflater.inflate(R.layout.swipe_list, parent, false))` would also work. Going through the three-argument overload is better because there is then exactly one line that inflates this layout. I also add `@NonNull` and `@Nullable` to the two-argument signature to match its sibling. These are only nullability annotations. The Kotlin caller passes a non-null inflater and a container that may be null, so it keeps compiling as it does today.

The second weakness is in the three-argument overload. Its own comment says the root is added before `bind`, so a missing child throws after the root is already attached. A caller who asks to attach and gets an exception is left with a parent holding a half-built view that no binding refers to. Nobody owns that view or will remove it. The fix is to call `bind(root)` first, keep the result, and only then add the root when `attachToParent` is true. The root was inflated with the parent's layout params regardless, so attaching after `bind` loses nothing.

Reordering these two steps changes one edge case. Suppose `attachToParent` is true and `parent` is null. Before, that failed immediately with a NullPointerException from `parent.addView`. Now `bind` runs first. If a child is missing, the missing-view NullPointerException is thrown instead. If every child is present, `addView` still throws on the null parent as before. Both outcomes are NullPointerExceptions, and the comment that parent must not be null when attaching stays true, so I keep it. When `attachToParent` is false, nothing changes: the root was never added, and `bind` is still the last step that can throw.

Several comments become false and need mending. The file header describes the two-argument overload as using integer literal ids, doing its own lookups and never attaching. It should now say that both overloads inflate `R.layout.swipe_list` and go through `bind`. It should also say the three-argument form attaches only after every child has been found. The comment in the three-argument overload says the attach happens next, which is no longer true, since `bind` now sits between the inflate and the attach. The comment describing attach-before-bind gets replaced by one explaining why `bind` comes first. The two-argument javadoc about the caller attaching `getRoot()` and a null parent dropping XML layout params still holds, and I extend it to say the overload is equivalent to the three-argument form with false.

Nothing else in `bind` changes. The lookup order, the `LinearLayout` cast and the "Missing required view with ID: " message stay as they are. The public constructor, the fields and `getRoot` are not touched, so the fragments keep reading `errorView`, `recyclerView` and `swipeRefresh` exactly as before.

A test should pin down three things. First, inflating the real layout through the two-argument overload gives a binding whose three fields have the ids `R.id.errorView`, `R.id.recyclerView` and `R.id.swipeRefresh`, and whose root has no parent. Second, the two overloads (the second with false) produce structurally identical bindings. Third, calling `bind` indirectly with `attachToParent` true on a layout that lacks the RecyclerView throws the missing-view exception, and the parent's child count is still zero afterwards. Today that count would be one.

@@ -1,9 +1,9 @@
 /*
- * Binds a LinearLayout root with an ErrorReLoadView, a RecyclerView and a SwipeRefreshLayout. The
- * two-argument inflate uses integer literal ids, does its own lookups and never attaches the root.
- * The three-argument inflate uses R constants, attaches the root on request and delegates to bind.
- * Both paths throw on the first missing child and otherwise build the binding through the same
- * constructor.
+ * Binds a LinearLayout root with an ErrorReLoadView, a RecyclerView and a SwipeRefreshLayout. Both
+ * inflate overloads inflate R.layout.swipe_list and resolve the children through bind, which looks
+ * them up by their R.id constants. The two-argument inflate never attaches the root; the
+ * three-argument one attaches it on request, but only once every child has been found. All paths
+ * throw on the first missing child and otherwise build the binding through the same constructor.
  */
 package app.binding;
 
@@ -45,55 +45,30 @@
 
     /**
      * The root is never added to parent here, so the caller must attach getRoot() itself. A null
-     * parent is allowed but drops the root's XML layout params.
+     * parent is allowed but drops the root's XML layout params. The layout and the children are
+     * resolved through the R constants, exactly as the three-argument inflate does with
+     * attachToParent false.
      */
-    public static SwipeListBinding inflate(LayoutInflater inflater,
-                                           ViewGroup parent) {
-        View root = inflater.inflate(2131558539, parent, false);
-        // id holds the view being looked up so a missing one can be reported
-        int id;
-        missingId: {
-            // The lookups check the same types in the same order as bind: ErrorReLoadView, then
-            // RecyclerView, then SwipeRefreshLayout.
-            id = 2131362044;
-            ErrorReLoadView errorView = ViewBindings.findChildViewById(root, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = 2131362436;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = 2131362513;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the inflated root is a LinearLayout.
-            return new SwipeListBinding((LinearLayout) root, errorView, recyclerView, swipeRefresh);
-        }
-        // Only a break reaches this line. id holds the literal whose lookup returned null, and the
-        // message shows its resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    public static SwipeListBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
     }
 
     @NonNull
     public static SwipeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating against parent without attaching gives the root layout params of the parent's
-        // type. The attach, if any, happens next.
+        // type. The attach, if any, happens after bind.
         View root = inflater.inflate(R.layout.swipe_list, parent, false);
-        // When attachToParent is true, parent must not be null. The root is added before bind, so
-        // a missing child throws after the root is already attached.
+        // bind runs before the attach, so a missing child throws while the root is still detached
+        // and parent is left untouched.
+        SwipeListBinding binding = bind(root);
+        // When attachToParent is true, parent must not be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
